The price on a recommendation card only looks right when the currency sign and the price suffix are one character each. With a sign such as "HK$", just the "H" is drawn small and the rest is as large as the amount. With a longer suffix such as "/night", only its final character is small and gray, so the rest reads like part of the price. The whole sign, on both the normal price and the VIP price, and the whole suffix should each have one consistent look. Cards with single-character signs and suffixes should look as they do now.

The card price is built in two steps. buildSizedText takes the formatted string and puts an AbsoluteSizeSpan on the range 0 to 1. If model.priceBase is not empty, it is appended, and styleLastCharacter puts a half-size span and a #999999 colour span on the final character of the whole string. Both helpers therefore work from fixed positions and know nothing about the pieces that make up the text. The old doc comment on buildSizedText even describes its job as shrinking the "¥" sign, which is the one-character case it fits.

The sign is not always that character, though, because currencySign can be taken from model.currencySign, which is free text as far as this code is concerned. The suffix is model.priceBase, also copied in as it comes. Nothing in these lines limits either to one character, so the styling rests on an assumption the data need not meet. When it fails, nothing crashes; the card simply shows a sign or a suffix in two sizes, and in the suffix's case in two colours.

Take a sign of "HK$", a formatted amount of "128" and a suffix of "/night", assuming the string resource puts the sign directly before the amount, as it probably does. The text is "HK$128" and the present span covers 0 to 1, so "H" is small while "K$" is as large as the digits. After the suffix is appended the length is 12, and the gray half-size spans cover 11 to 12, which is only the "t". With the new code the size span covers 0 to 3 and the suffix spans cover 6 to 12, so the sign and the suffix each read as one unit.

For "¥99" with the suffix "起" the ranges do not move. The sign sits at 0 and is one character long, so the span is still 0 to 1; the suffix begins at 3 in a string of length 4, so its spans are still 3 to 4. That matters to me, because this is probably the most common card and it should not shift at all. The span classes, the 12dp size, the 0.5 factor, the gray and the span flags also stay as they are.

For the sign, I pass currencySign into buildSizedText and look it up in the formatted string. Passing only its length and styling from 0 would be slightly shorter, but it would again assume the sign comes first, and that order belongs to the host_price_with_currency resource, which a translation could change. Searching for the sign keeps the helper right in either order. The VIP price goes through the same helper with the same currencySign, so it needs the extra argument too and gains the same correction.

For the suffix, the clean moment to learn its range is when it is appended. The present split, where the caller appends and the helper then gets only a total length, is exactly what loses that information. I would rather have one helper that notes the builder's length, appends the suffix and styles from there to the new end. Its name should say that, since it no longer deals with a last character. The caller still checks that priceBase is not empty, so the range is never empty.

Two edge cases remain in buildSizedText. Today a string of one character stays unstyled, and I keep the matching rule: if the text is nothing but the sign, no span is set. If the sign does not occur in the text, for example because a resource ignores that argument, nothing is shrunk, whereas today the first character would be. I think that is the better result, as shrinking a digit would be wrong. An empty string still gives an empty builder.

A test should pin the span ranges and not the rendered pixels: "¥" and "HK$" for the sign, a one-character and a longer suffix, and a price with no suffix, which should carry only the size span. The VIP text deserves its own check with a longer sign, because it is set through a separate call. The comments describing the first and last character have to change as well, since they would otherwise state the old behaviour.

@@ -184,13 +184,12 @@
             currencySign = model.currencySign;
         }
         if (!TextUtils.isEmpty(model.showPrice)) {
-            // The first character of the formatted price is shrunk to 12dp; when priceBase is
-            // present it is appended and the last character of the whole string is styled half
-            // size and gray.
-            SpannableStringBuilder ssb = buildSizedText(context.getString(R.string.host_price_with_currency, currencySign, EventIdBuilder.formatPrice(model.showPrice)), 12);
+            // The whole currency sign is shrunk to 12dp, however many characters it has; when
+            // priceBase is present it is appended and styled half size and gray from its first
+            // character to its last.
+            SpannableStringBuilder ssb = buildSizedText(context.getString(R.string.host_price_with_currency, currencySign, EventIdBuilder.formatPrice(model.showPrice)), currencySign, 12);
             if(!TextUtils.isEmpty(model.priceBase)){
-                ssb.append(model.priceBase);
-                holder.setText(R.id.tv_goods_price, styleLastCharacter(ssb, ssb.length()));
+                holder.setText(R.id.tv_goods_price, appendPriceBase(ssb, model.priceBase));
             }else{
                 holder.setText(R.id.tv_goods_price, ssb);
             }
@@ -214,7 +213,7 @@
             // The VIP badge shows only when BaseConfig reports a screen width above 720.
             holder.setVisible(R.id.tv_vip_price, BaseConfig.getScreenWidth() > 720);
             holder.setVisible(R.id.tv_goods_origin_price, false);
-            holder.setText(R.id.tv_vip_price, buildSizedText(context.getString(R.string.host_price_with_currency, currencySign, EventIdBuilder.formatVipPrice(model.vipPrice)), 12));
+            holder.setText(R.id.tv_vip_price, buildSizedText(context.getString(R.string.host_price_with_currency, currencySign, EventIdBuilder.formatVipPrice(model.vipPrice)), currencySign, 12));
             // Badge background: product cards with subtype "unitary" get host_icon_tqj, otherwise
             // group-buy products get host_icon_ptj, and the rest keep host_icon_hjj; the unitary
             // check wins over gpProduct.
@@ -401,27 +400,30 @@
     }
 
     /**
-     * 将"¥"符号字号缩小
-     */
-    private SpannableStringBuilder buildSizedText(String origin, int textSize) {
-        // Only the first character gets the absolute size, with textSize in dp converted to
-        // pixels; a one-character or empty string stays unstyled, and "¥99" would get a 12dp first
-        // character.
+     * 将货币符号整体字号缩小，包括"HK$"这类多字符符号
+     */
+    private SpannableStringBuilder buildSizedText(String origin, String sign, int textSize) {
+        // The whole sign gets the absolute size, with textSize in dp converted to pixels, wherever
+        // it sits in origin: "¥99" gets one small character and "HK$99" gets three. Text without
+        // the sign, or with nothing besides it, stays unstyled.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(origin)) {
             ssb.append(origin);
-            if (origin.length() > 1) {
-                ssb.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, textSize)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int signStart = origin.indexOf(sign);
+            if (signStart >= 0 && origin.length() > sign.length()) {
+                ssb.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, textSize)), signStart, signStart + sign.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return ssb;
     }
 
-    private SpannableStringBuilder styleLastCharacter(SpannableStringBuilder ssb, int length) {
-        // Styles the span from length-1 to length; the caller passes the builder's length after
-        // appending a non-empty priceBase, so the range is at least one character.
-        ssb.setSpan(new RelativeSizeSpan(0.5f), length -1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), length -1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    private SpannableStringBuilder appendPriceBase(SpannableStringBuilder ssb, CharSequence priceBase) {
+        // The length before appending marks where the suffix starts; the caller passes a non-empty
+        // priceBase, so the styled range is at least one character.
+        int start = ssb.length();
+        ssb.append(priceBase);
+        ssb.setSpan(new RelativeSizeSpan(0.5f), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return ssb;
     }
